The card screen's lesson view statistic crashes the calling screen when it has no lesson: the lesson overload of sendStatistic reads lesson.id before anything is handed to the executor. The favourite statistic already accepts a missing lesson and records page 0. The lesson view should do the same kind of thing and record a view of the book itself. That way the statistic survives and the screen keeps running.

The lesson overload of sendStatistic builds a ViewDetailRecord straight away on the caller's thread. It passes lesson.id as the target with TARGET_LESSON, and only then calls insertView, which queues the database insert on the app executor. Because the record is built before the executor is involved, a null lesson throws a NullPointerException right in the caller. The card screen calls this overload with its courseInfo, so the crash would hit the activity itself rather than a background thread.

The favourite overload in the same class already handles this. Its comment says the bookmark sits "at lesson, or at page 0 without one", and the code writes lesson != null ? lesson.id : 0. So the class already accepts that the card screen may report a statistic without knowing its lesson. The two overloads disagree on whether that is allowed. The lesson view is the one that is wrong, because it takes the screen down instead of recording something sensible.

There are two sensible fallbacks. The first is the favourite's shape: keep TARGET_LESSON and write 0 as the target id. The second is to record the view as a view of the book. A view_detail row with targetType TARGET_LESSON and target 0 names a lesson that does not exist, and whatever reads the table would probably have to special-case it. The book overload already describes exactly what happened: the member looked at the book. So when lesson is null, the lesson overload delegates to the book overload, passing (Book) null as other, the same way the card screen does. That gives TARGET_BOOK, book.id, book.bookType and tct 0, with the same tag, member, version and timestamp logic. I do not want to add a third row shape to a stored table that something else probably reads.

For an example, take a book with id 7, companyId 3 and bookType 2, tag "1000002", and lesson null. Today the call throws at lesson.id and no row is written. Afterwards one view_detail row is queued with openAppId "1000002", companyId 3, targetType 1 (TARGET_BOOK), target 7, type 2 and tct 0. That is exactly what sendStatistic(context, book, (Book) null, "1000002") produces. With a lesson whose id is 11, nothing changes: the row still has targetType 2 (TARGET_LESSON), target 11 and type 2.

Edge cases: a null book is still an error in every overload, and I leave it so. The class's contract is about the lesson, not the book. The early return must come before any field of lesson is read. The delegation must use the (Book) null cast, or the call becomes ambiguous between the Book and Lesson overloads. The method comment and the class comment both state what is recorded, so both need to describe the fallback. Otherwise they would claim a lesson view always targets a lesson. StatisticHelper uses TARGET_LESSON separately for pages and is not affected.

A test should call the lesson overload with a null lesson and assert two things: it does not throw, and after the executor drains, exactly one view_detail row exists with the book's id and targetType TARGET_BOOK. The existing case with a real lesson should keep asserting TARGET_LESSON and the lesson's id, so the normal path stays pinned down.

@@ -13,7 +13,8 @@
 /**
  * Records the card screen's statistics in the statistics database, off the main thread: the page
  * statistic (a view_detail row for the book, or for one of its lessons) and the favourite statistic
- * (a bookmark row for the lesson the member leaves). tag, the screen's visit key, is each row's
+ * (a bookmark row for the lesson the member leaves). A lesson view without a lesson is recorded as a
+ * view of the book, just as the favourite statistic falls back to page 0. tag, the screen's visit key, is each row's
  * openAppId. The rows go through the app's database, so context is not needed; other is not
  * recorded (the card screen passes null).
  */
@@ -30,8 +31,15 @@
                 System.currentTimeMillis() / 1000, book.companyId, TARGET_BOOK, book.id, book.bookType, 0));
     }
 
-    /** The view of one lesson of book; tct is not known and stays 0. */
+    /**
+     * The view of one lesson of book; tct is not known and stays 0. Without a lesson the view is recorded
+     * as the view of book itself, so a screen that has not got its lesson yet still counts and does not fail.
+     */
     public static void sendStatistic(Context context, Book book, Lesson lesson, String tag) {
+        if (lesson == null) {
+            sendStatistic(context, book, (Book) null, tag);
+            return;
+        }
         insertView(new ViewDetailRecord(tag, VVPApplication.instance.member.id, AppPrefs.getOldVersion(),
                 System.currentTimeMillis() / 1000, book.companyId, TARGET_LESSON, lesson.id, book.bookType, 0));
     }
